The only way to learn whether the lookup accepts a name for forName is to call it and catch CryptoException. Callers should be able to ask first, for example to validate settings, and get the same answer forName would give.

Today forName lowercases the requested name and returns a SpecialProtocol if the lowercased name equals either of two decoded names. If not, it returns a NamedProtocol when supportedNames contains the name. Otherwise it throws CryptoException with the caller's original spelling in the message. No method answers the yes/no question without that exception path. A caller that only wants to check a name, and not build anything, has to build a protocol object it then discards. It also has to use an exception for ordinary control flow.

I want a boolean query that follows the forName rules exactly. The risk is that a second copy of the rules drifts apart from forName. The two-name special check is the part most likely to be copied inexactly, because it is two long decode calls. So I move that check into a small private static helper, and both forName and the new query call it. The supportedNames check is a single contains call, so I repeat it. I follow forName and not getInstance or createValidated. Those have different rules: getInstance rewrites an alternative spelling first, and createValidated is case-sensitive. One query cannot honestly stand for all of them, so the doc comment says it mirrors forName.

forName keeps its behaviour. Its comment about the two names being checked before the supported set stays true, since the helper is still called first. The exception message and its use of the original name do not change. The new method lowercases the same way, so mixed-case input gets the same answer as in forName. A null name fails the same way it does in forName today.

For a name whose lowercased form is neither special nor in supportedNames, such as "Foo" when "foo" is absent, forName throws and the query returns false. For a supported name given in capitals, forName returns a NamedProtocol and the query returns true. A test should check, for a few names, that the query is true exactly when forName does not throw. It should include the special names when they also appear in supportedNames.

@@ -19,7 +19,7 @@
         String lower = name.toLowerCase();
         // These two names are checked before the supported set, so they yield SpecialProtocol even
         // if supportedNames also contains them.
-        if (lower.equals(StringDecoder.decode("", 3164, 7, 62)) || lower.equals(StringDecoder.decode("", 3171, 6, 5))) {
+        if (isSpecialName(lower)) {
             return new SpecialProtocol(lower, null);
         }
         if (this.supportedNames.contains(lower)) {
@@ -77,6 +77,22 @@
         return new NamedEntry(lowerName);
     }
 
+    /**
+     * Reports whether forName would accept the given name, using the same lowercasing and the
+     * same special and supported checks, so callers can test a name without catching
+     * CryptoException.
+     */
+    public boolean isResolvable(String name) {
+        String lower = name.toLowerCase();
+        return isSpecialName(lower) || this.supportedNames.contains(lower);
+    }
+
+    // The two names that forName maps to SpecialProtocol ahead of the supported set.
+    private static boolean isSpecialName(String lower) {
+        return lower.equals(StringDecoder.decode("", 3164, 7, 62))
+                || lower.equals(StringDecoder.decode("", 3171, 6, 5));
+    }
+
     @Override
     public String getName()
     {
